The slope calculator shows results that do not belong to its inputs. The section titled 按高差和水平距离计算 never calculates anything: typing a rise and a run only stores the text. Tapping a preset replaces rise and run but leaves an earlier percentage and angle on screen, so the user can read a wrong slope beside the new values. The percentage and angle should follow rise and run whenever the user types or picks a preset. They should disappear when those two values do not describe a valid slope. Results of the angle calculation should stay as they are.

The two CalcField callbacks for 高差 and 水平距离 each do one thing: they assign the new text to rise.value or run.value. The CalcChips callback does the same for both states at once. None of them touches resultPct or resultAngle, and the header comment confirms that only the angle button writes those two. So the section whose title promises a calculation from rise and run has none behind it.

This has two visible effects. If no angle has been calculated, resultPct is probably still empty, and the block guarded by resultPct.value.isNotEmpty() stays hidden whatever the user types. With a rise of 3 and a run of 4, nothing appears. The second effect is worse, because once the pair is visible it survives every later change to rise and run. Suppose resultPct holds 57.74 and resultAngle holds 30.00, and the user taps the 1:2 preset. Rise and run become 1.0 and 2.0, yet CalcPair still shows 57.74% and 30.00°, which describe a different slope.

I want one private function, setRiseAndRun, that takes both texts, stores them and derives the results. Both fields and the chips call it, each field passing the current text of the other. The alternative is to compute the pair during composition from rise and run, which would make stale results impossible. I reject it because the caller owns resultPct and resultAngle and may read them, and because the angle button writes its own results, which are more exact than anything derived from the text it puts into the run field. Another button for this section would also work, but the old pair would stay on screen until the user pressed it.

The arithmetic is the ratio r / h, with 100 times that ratio as the percentage and atan of it, converted from radians to degrees, as the angle. For 3 and 4 the ratio is 0.75, so the pair becomes 75.00% and 36.87°. For the 1:2 preset the ratio is 0.5, which gives 50.00% and about 26.57° in place of the stale 57.74% and 30.00°. Both go through formatFixed with 2 decimals. The 1:1 preset gives 100.00% and 45.00°, which agrees with the 45° in its own label.

Invalid input needs a decision, because the fields pass through incomplete text while the user types. If either text does not parse, I clear both results instead of keeping the last ones, since keeping them would bring the same mismatch back. Clearing resultPct is enough to hide the pair, but I clear resultAngle too so that the caller never holds half a result. A rise of 0 over a positive run is a flat slope and legitimately gives 0% and 0°. A run of 0 has no finite percentage, and a negative value in either field is not a slope this calculator describes, so both cases clear the results.

The condition is written as !(r >= 0.0 && h > 0.0), so a NaN parsed from the text is rejected as well. Very large or very small numbers can still push the percentage to infinity, for example a rise of 1e308 over a run of 0.001. An isFinite check after the multiplication handles that. It also catches two infinite inputs, whose ratio is NaN.

One interaction needs care. The angle button rewrites rise and run after computing from the degrees, and the run it writes is rounded text. If a text field reports that programmatic change back through its callback, a recomputation would replace the exact results with slightly different ones. For 30° with a run of 1.7321, the percentage would come out as 57.73 instead of 57.74, and steep angles would drift much further. Whether CalcField ever does this still has to be checked. I therefore return early when a result is present and both texts are unchanged. The result has to be present because a caller may start with rise and run already filled and no results, and tapping a matching preset should then still calculate.

The header comment, the comment above the chips and the one above the result block all describe the old behaviour, so they change along with the code. The only import needed is kotlin.math.atan. The constructor is untouched, but a caller will notice that resultPct and resultAngle are now written, or emptied, on typing and on preset taps.

A test should drive the callbacks and check the four states. It should pin 3 over 4 giving 75.00 and 36.87, a preset tap replacing earlier results, and a rise of 0 giving a zero slope. It should also check that an empty rise, a run of 0 and a negative value each empty both results. A last case should pass the same texts back after an angle calculation and confirm that the results do not move.

@@ -1,9 +1,10 @@
 /*
  * Renders a slope calculator whose inputs and results all live in MutableState objects owned by
- * the caller, so this class keeps no state of its own. Typing into the rise and run fields only
- * writes their text back. The angle button checks the degrees, writes the slope percentage and
- * angle results, and rewrites rise and run as 1 over the matching horizontal distance. The preset
- * chips only overwrite rise and run, and the result pair appears once resultPct holds text.
+ * the caller, so this class keeps no state of its own. Typing into the rise and run fields or
+ * tapping a preset chip stores both texts and recomputes the slope percentage and angle from them,
+ * or clears both results when the two values give no valid slope. The angle button checks the
+ * degrees, writes the slope percentage and angle results, and rewrites rise and run as 1 over the
+ * matching horizontal distance. The result pair appears once resultPct holds text.
  */
 package com.elvaria.jalderel.pages
 
@@ -21,6 +22,7 @@
 import com.tencent.kuikly.compose.ui.unit.sp
 import com.elvaria.jalderel.ui.AuthColors
 import kotlin.math.PI
+import kotlin.math.atan
 import kotlin.math.tan
 
 internal class SlopeCalcContent(
@@ -36,8 +38,8 @@
         Text("按高差和水平距离计算", color = c.ink, fontSize = 14.sp, fontWeight = FontWeight.Medium)
         Spacer(Modifier.height(8.dp))
         Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-            CalcField("高差 (m)", rise.value, Modifier.weight(1f)) { rise.value = it }
-            CalcField("水平距离 (m)", run.value, Modifier.weight(1f)) { run.value = it }
+            CalcField("高差 (m)", rise.value, Modifier.weight(1f)) { setRiseAndRun(it, run.value) }
+            CalcField("水平距离 (m)", run.value, Modifier.weight(1f)) { setRiseAndRun(rise.value, it) }
         }
         Spacer(Modifier.height(16.dp))
         Text("按角度计算", color = c.ink, fontSize = 14.sp, fontWeight = FontWeight.Medium)
@@ -73,15 +75,40 @@
         Spacer(Modifier.height(8.dp))
         val presets = listOf("1:1 (45°)" to Pair(1.0, 1.0), "1:1.5" to Pair(1.0, 1.5), "1:2" to Pair(1.0, 2.0), "1:3" to Pair(1.0, 3.0))
         // Passing -1 matches no preset index; a tap writes Double.toString values such as "1.0"
-        // and "1.5" and leaves the results as they are.
+        // and "1.5" and recomputes the results from them.
         CalcChips(options = presets.map { it.first }, selectedIndex = -1) { i ->
-            rise.value = presets[i].second.first.toString()
-            run.value = presets[i].second.second.toString()
+            setRiseAndRun(presets[i].second.first.toString(), presets[i].second.second.toString())
         }
-        // Hidden until an angle calculation has filled resultPct.
+        // Hidden while resultPct is empty, that is, while there is no valid slope to show.
         if (resultPct.value.isNotEmpty()) {
             Spacer(Modifier.height(12.dp))
             CalcPair(resultPct.value + "%", "坡度百分比", resultAngle.value + "°", "角度")
         }
     }
+
+    // Stores both texts and brings the results in line with them.
+    private fun setRiseAndRun(newRise: String, newRun: String) {
+        // Unchanged texts keep their results: the angle button writes a rounded run, and
+        // recomputing from it would replace the more exact values.
+        if (resultPct.value.isNotEmpty() && newRise == rise.value && newRun == run.value) return
+        rise.value = newRise
+        run.value = newRun
+        val r = newRise.toDoubleOrNull() ?: return clearResults()
+        val h = newRun.toDoubleOrNull() ?: return clearResults()
+        // A zero rise is a flat slope, but a zero run has no finite percentage. The negated form
+        // also rejects NaN.
+        if (!(r >= 0.0 && h > 0.0)) return clearResults()
+        val ratio = r / h
+        val pct = 100.0 * ratio
+        // Extreme inputs can still overflow to infinity.
+        if (!pct.isFinite()) return clearResults()
+        // Worked example: 3 over 4 gives a ratio of 0.75, so 75 % and about 36.87°.
+        resultPct.value = formatFixed(pct, 2)
+        resultAngle.value = formatFixed(atan(ratio) * 180.0 / PI, 2)
+    }
+
+    private fun clearResults() {
+        resultPct.value = ""
+        resultAngle.value = ""
+    }
 }
